The store entry in the commodity list header is always on screen. When the bound store has no id, the entry still shows but tapping it does nothing, which looks broken. There is also no way for a screen to turn the entry off when opening the store page makes no sense there, for example when the list is already shown inside that store's page.

The header should show the entry only when a store id is bound. Host screens should be able to switch the entry off, and that choice should hold across later model binds.

Today the header looks up its four child views in initViews, which runs from onFinishInflate, and gives the store entry a CommodityListHeaderClickListener that knows its owner view. bindModel then either hides the whole header for a null model, or fills the logo, title and floor with fallbacks and stores model.getStoreId() as the entry's tag. The comment next to that tag says it outright: a null id leaves the entry inert. So the entry stays visible and tappable with nothing behind it. Nothing in the class ever changes the entry's visibility, and nothing lets a host hide it.

There are two ways this goes wrong. The first is a store model without an id. Say the model has a logo, the name "North Wing Café", the floor "2F" and a null store id. Today the header shows all three plus a live-looking entry that does nothing when tapped. The second is a host for which the entry is pointless. Such a host can only reach into the layout itself; the next bindModel would leave that choice alone, since it never touches the entry's visibility.

I want one rule to decide the entry's visibility: the entry is visible only when the host has not turned it off and a store id is bound. I keep the host's wish in a boolean field that defaults to true, so current screens keep the entry whenever they bind a store with an id. A public setter and a matching getter expose that flag, because the host has to call it by name. For the "store id is bound" half I read the entry's tag rather than keeping a second copy of the id. The tag is already the single place the click listener takes the id from, so checking it keeps visibility and click behaviour from ever disagreeing.

A private helper applies the rule, and I call it from three places. bindModel calls it right after setting the tag, so every bind re-evaluates the entry. The setter calls it so a change takes effect at once. initViews calls it at the end so the initial state is right as soon as the entry exists. That last call matters because the setter may run before inflation finishes, for example if a host configures the view before it is fully built. In that case storeInfoEntry is still null, so the helper returns early and initViews applies the stored flag later. This null check is not a general defensive guard. It follows from this class's rule that child views exist only after onFinishInflate, which the existing comment there already states.

I use GONE instead of INVISIBLE so the title and floor can take the freed space, not leave an empty slot at the side. RelativeLayout handles gone siblings, but if the title or subtitle is laid out relative to the entry with toLeftOf or similar, the layout file probably needs alignWithParentIfMissing to behave well. That still has to be checked in the XML. I could instead pass a flag into bindModel, but then every caller has to repeat its choice on every bind and the signature changes for all existing callers. A persistent property on the view fits better, because whether a screen wants the entry is a property of the screen, not of any one store.

Some edge cases. Before any bindModel the tag is null, so the entry now starts hidden instead of showing as a dead control. Because the header's text fields are blank at that point too, this is the honest state. When a null model comes in, the whole header goes GONE and the entry's old tag and visibility stay as they were. That is harmless, since the next non-null bind resets the tag and re-runs the rule. If a host turns the entry back on after binding a store without an id, it stays hidden, because the id check still fails. That is intended, since the rule is a conjunction.

Back to the example. For the café model with a null id, the new code shows logo, "North Wing Café" and "2F" with no entry at all. The same model with store id "S1024" shows the entry as before. If the host has called the setter with false, the entry stays hidden for both models and for every later bind, until the host switches it back on.

Callers will notice two things: entries disappear when there is no store id, and there is a new setter and getter. The class comment at the top and the tag comment in bindModel both describe entry behaviour, so I update them. The tag comment must no longer say a null id leaves the entry inert. The click listener needs no change, since it still only ever reads the tag, and now it simply cannot be reached when that tag is null.

A test should pin these down. An inflated header shows its entry after binding a model with an id. It hides the entry after binding one without an id. It hides the entry when the setter was called with false before inflation finished, and again when it was called with false after a bind. The disabled state must survive a further bindModel with a valid id, and turning the flag back on must show the entry again only when the bound tag is non-null.

@@ -2,7 +2,8 @@
  * Shows a store's logo, name and floor above a commodity list, with an entry that opens the
  * store's page. Child views are looked up once inflation finishes; bindModel then fills them from
  * a CommodityStoreModel and stores the store id as the entry's tag, which
- * CommodityListHeaderClickListener reads on click.
+ * CommodityListHeaderClickListener reads on click. The entry is shown only while a store id is
+ * bound and the host has not turned it off with setStoreInfoEntryEnabled.
  */
 package com.galvalio.o2o.business.shopping.view;
 
@@ -23,6 +24,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView storeInfoEntry;
+    // Whether the host wants the store entry at all; it is still hidden while no store id is bound.
+    private boolean storeInfoEntryEnabled = true;
 
     public CommodityListHeaderView(Context context) {
     	super(context);
@@ -55,6 +58,29 @@
         subtitleView = (TextView)findViewById(R.id.txt_commodity_list_header_subtitle);
         storeInfoEntry = (TextView)findViewById(R.id.btn_store_info_entry);
         storeInfoEntry.setOnClickListener(new CommodityListHeaderClickListener(this));
+        updateStoreInfoEntryVisibility();
+    }
+
+    /**
+     * Lets a host that has no use for the store page (for example one already showing it) hide
+     * the store entry. The choice persists across bindModel calls.
+     */
+    public void setStoreInfoEntryEnabled(boolean enabled){
+        storeInfoEntryEnabled = enabled;
+        updateStoreInfoEntryVisibility();
+    }
+
+    public boolean isStoreInfoEntryEnabled(){
+        return storeInfoEntryEnabled;
+    }
+
+    private void updateStoreInfoEntryVisibility(){
+        // May run before inflation has finished; initViews applies the state once the entry exists.
+        if(storeInfoEntry == null){
+            return;
+        }
+        boolean hasStore = storeInfoEntry.getTag() != null;
+        storeInfoEntry.setVisibility(storeInfoEntryEnabled && hasStore ? View.VISIBLE : View.GONE);
     }
 
     public void bindModel(CommodityStoreModel model){
@@ -82,8 +108,10 @@
                 subtitleView.setText("");
             }
 
-            // Read back by the click listener as the store id; a null id leaves the entry inert.
+            // Read back by the click listener as the store id; a null id hides the entry, as does
+            // a host that has turned the entry off.
             storeInfoEntry.setTag(model.getStoreId());
+            updateStoreInfoEntryVisibility();
         }
     }
 }
